The recommended titles cache can be lost for good. When the title list request succeeds, the new version number is saved straight away, the stored recommendations are deleted, and only then are the new ones written, each in its own background insert. If the app stops before those inserts finish, or the reply carries no title list, the next load finds no recommendations. It also sends a version that says it is up to date, so it never gets them back. The stored version should only advance once the titles it stands for are really stored. A reply without titles should leave the existing cache alone.

In loadTitles the success callback of getFriendTitles does three things in a fixed order. It first writes data.getVersion() under "recommend_titles_version". Then it deletes the rows held in recommendedTitles, with any failure swallowed. Last, it clears the list and, if data.getTitles() is not null, calls insertUserTitle(0, item) for each title. insertUserTitle hands back the row object at once and defers the real insert to launchInAppScopeWithSuccess. So when the callback returns, the version is already persisted, but the new rows may not exist in the database yet.

That ordering means the stored version can claim more than the database holds. Take a stored version of 3 and two cached rows A and B. A reply with version 4 and titles C, D, E writes 4, deletes A and B, and starts three separate inserts. If the process dies before they complete, the next loadTitles reads nothing from queryByUserId(0) and sends version 4. The server probably treats that as current and sends nothing new, so the list stays empty until the server's version moves again. The swallowed delete failure has a similar effect in the other direction. A and B survive next to C, D, E, and the version says everything is fine, so the duplicates are never cleaned up.

The null case is worse because it needs no crash at all. A reply whose getTitles() is null still deletes A and B and clears the list. It still overwrites the stored version with whatever the reply says, and inserts nothing. The comment above the loop even describes this: a null list leaves recommendedTitles empty. Nothing in that reply can replace the cache, so throwing the cache away is just data loss.

What I want is for the version to be a promise about what is stored. I will move the replacement into its own method, replaceRecommendedTitles(version, titles). It builds the new UserTitleTable rows with user id 0 and swaps them into recommendedTitles right away, so screens that read getRecommendedTitles keep seeing the fresh list immediately, as today. It then runs the delete of the old rows and the inserts of the new ones in a single launchInAppScopeWithSuccess task. The version is written in that task's success callback only. The success callback in loadTitles just reads the title list. It returns early when the list is null, keeping both the rows and the stored version, and otherwise hands off to the new method.

I considered keeping insertUserTitle for each title and counting completions, the way verifyOldTitles counts callbacks through checkVerifyDone. That spreads one logical replacement over several independent tasks, needs shared counters, and still cannot tell a failed insert from a slow one. One background task that deletes and inserts sequentially is simpler. It also sets each row's id from the insert result before the version is stored, so the in-memory rows carry real ids by then. insertUserTitle itself stays as it is, because onEvent still relies on it for user titles.

Failure handling inside the task matters. I wrap the delete and the inserts in a try and return false from the catch. The success callback writes the version only when the task returned true. If the delete throws, no new rows are written and the version stays at 3. The next load then sends 3 again and gets a fresh chance to replace the cache. If an insert fails partway, the version also stays behind, and the next load rebuilds from whatever queryByUserId(0) returns and asks again. This also avoids an exception escaping the coroutine, which launchInAppScopeWithSuccess probably does not catch for us anyway.

Under the new lines, the first example goes differently. A reply with version 4 and C, D, E puts C, D, E in recommendedTitles at once, deletes A and B, and inserts the three rows, all in one task. Only then does the stored version become 4. If the app dies midway, the stored value is still 3 and the next launch fetches the titles again. A reply with a null title list leaves A and B in the database and in the list, and the stored version remains 3.

An empty but non-null list is different from null. It means the server really has no recommendations for that version, so it still replaces the cache with nothing and stores the new version. The in-memory swap happens before the background task, so a second loadTitles that overlaps an unfinished task may read a partial set from the database. Because the version has not advanced yet, that second request asks for the same data again and its own replacement repairs the set. unregisterEvents clearing recommendedTitles is unaffected, since the new method copies the old rows into its own list before clearing.

The comment above the version read says a successful reply's version overwrites the stored one. I will adjust it to say that this happens only after the new titles are stored. The old comments inside the callback about ignoring delete failures and about a null list leaving the list empty will go, because neither behaviour remains. The "//当前标签的版本" note moves with the version write into the success callback.

A test should stub getFriendTitles and the database. It should check that the stored version is unchanged after a reply with null titles, and that the cached rows are untouched. It should check that with a throwing delete the version stays at its old value and no new rows appear. It should also check that after a normal reply the version equals the reply's version only once every new row has an id, and that the database then holds exactly the reply's titles under user id 0.

@@ -148,39 +148,72 @@
         }
 
         recommendedTitles.addAll(NewDbManager.INSTANCE.getDbForever().userTitle().queryByUserId(0));
-        // The locally stored version goes with the request, and the version in a successful reply
-        // overwrites it.
+        // The locally stored version goes with the request; the version in a successful reply
+        // overwrites it only after the new titles are stored, so an interrupted refresh is
+        // requested again on the next load.
         int version = SpHelper.getInt("recommend_titles_version");
         FriendApi3.getFriendTitles(version, new BaseBeanCallback<FriendTitleInfoBean>() {
             @Override
             public void onSuccess(FriendTitleInfoBean data) {
-                //当前标签的版本
-                SpHelper.putInt("recommend_titles_version", data.getVersion());
-                // Deletes the rows loaded as recommended titles; a failure here is ignored so the
-                // list is still rebuilt from the reply.
+                List<String> list = data.getTitles();
+                // A reply without a title list has nothing to replace the cache with, so the
+                // stored titles and the stored version are both kept.
+                if (list == null) {
+                    return;
+                }
+                replaceRecommendedTitles(data.getVersion(), list);
+            }
+
+            @Override
+            public void onError(ApiException error) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Swaps the cached recommended titles for the ones in a reply. The in-memory list changes at
+     * once; the old rows are deleted and the new ones inserted with user id 0 in one background
+     * task, and the version is stored only when that task succeeds.
+     */
+    public final void replaceRecommendedTitles(int version, List<String> titles) {
+        List<UserTitleTable> oldTitles = new ArrayList<>(recommendedTitles);
+        List<UserTitleTable> newTitles = new ArrayList<>();
+        for (String item : titles) {
+            UserTitleTable userTitle = new UserTitleTable();
+            userTitle.setUserId(0);
+            userTitle.setTitle(item);
+            newTitles.add(userTitle);
+        }
+        recommendedTitles.clear();
+        recommendedTitles.addAll(newTitles);
+
+        CoroutineExtKt.launchInAppScopeWithSuccess(new Function0<Boolean>() {
+            @Override
+            public Boolean invoke() {
                 try {
-                    NewDbManager.INSTANCE.getDbForever().userTitle().delete(recommendedTitles);
+                    BaseDao<UserTitleTable> userTitleTableBaseDao = NewDbManager.INSTANCE.getDbForever().userTitle();
+                    userTitleTableBaseDao.delete(oldTitles);
+                    for (UserTitleTable userTitle : newTitles) {
+                        userTitle.setId(userTitleTableBaseDao.insert(userTitle));
+                    }
+                    return true;
                 } catch (Exception ignore) {
-                }
-
-                recommendedTitles.clear();
-                List<String> list = data.getTitles();
-                // A null title list leaves recommendedTitles empty; each title is inserted with
-                // user id 0 so the next load reads it back through queryByUserId(0).
-                if (list != null) {
-                    for (String item : list) {
-                        recommendedTitles.add(insertUserTitle(0, item));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ApiException error) {
-
-            }
-        });
-    }
-
+                    return false;
+                }
+            }
+        }, new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean stored) {
+                if (stored) {
+                    //当前标签的版本
+                    SpHelper.putInt("recommend_titles_version", version);
+                }
+                return null;
+            }
+        });
+    }
 
     //校验老封号是否还存在
     public final void verifyOldTitles() {
